Changing the city through the handler messages leaves the screen in different states depending on which message arrives. Picking a city while the news list already exists saves and broadcasts the new name but keeps showing the old district's news. A change arriving before the list exists loads nothing. A located city switches the content but never updates the tab label or the in-memory selection, and a located name that matches no channel crashes. Every selection message should leave the label, the stored names and the displayed district in agreement, falling back to the fragment's own channel when a name cannot be matched.

Three handler messages change the selection here: SELECT_CITY, CHANGE_CITY and LOCAL_CITY. Each has its own method, and each copies part of the job in a slightly different way. The two that carry serialized ChannelItems both call changeMainTabsCityName(true, ...), so the names are saved, written into MyApplication and broadcast. After that they split. handlerMessageSelectCity builds a news fragment only if none exists and then calls switchContent. When a fragment already exists, its id is never touched, so the list keeps showing the previous district while the tab label already names the new one. handlerMessageChangeCity does the reverse. It retargets and refreshes an existing fragment, but when newsFragment is null it loads nothing at all.

handlerMessageLocalCity works from names rather than channels. It resolves them the same way initCityBaseData does and does handle both the first-load case and the refresh case. However, it never calls changeMainTabsCityName. MyApplication.localCity, MyApplication.district and the channel label therefore stay on the previous city while the content shows the located one.

It also has an unguarded path. If localCity is not a key of CityData.cityMap, then city is null and district falls back to that null. The next use is district.id, and that throws.

The underlying cause is that "apply a resolved selection" is never one operation. Every path re-implements some subset of four steps: setting the channels, updating the label, showing the header, and pointing the content at the district. The raw selectCity and selectArea strings also drift. None of the three handlers updates them, so onClick's fallback branch and later lookups can read names from an older selection.

My plan is one private routine that takes a save flag and the two channels and performs all four steps in a fixed order. It falls back from district to city the way the existing code does. If either channel is still null, it loads the fragment's own globalId channel through loadCityByLocate, which is the same fallback initCityBaseData already uses when nothing resolves. Otherwise it copies the channel names into selectCity and selectArea, calls changeMainTabsCityName with the save flag, and then either creates the news fragment with changeContent or retargets it. Retargeting means setting the new id, calling switchContent and calling refreshData(false, true). That is exactly what the LOCAL_CITY branch does today, and CHANGE_CITY uses the same refresh overload, so the refresh behaviour is not new.

I also need a small lookup helper that returns the district for a city name and area name, or the given city channel when no district matches. initCityBaseData and the LOCAL_CITY handler both contain that logic inline, and they should not be able to diverge.

I considered the alternative the code itself suggests: patching each handler separately. That would mean adding an id update to SELECT_CITY, a creation branch to CHANGE_CITY, and a changeMainTabsCityName call plus a null check to LOCAL_CITY. It would fix today's symptoms, but it would leave three hand-maintained copies of the same sequence. Three copies is how they drifted apart in the first place.

I also considered routing everything through initCityBaseData. I rejected that because it re-fetches the city list and area list from CityData. The SELECT_CITY and CHANGE_CITY messages already carry resolved channels, so a fetch would only add latency.

The save flag follows what exists today. The two channel messages come from an explicit pick and already persist under index_select_city and index_select_district, so they pass true. The located city passes false, like handlerMessageClear, which also labels a located city without saving it. That is the one deliberate choice I am making for LOCAL_CITY. It now updates the in-memory names and the broadcast, but it still does not write preferences, so a location fix does not overwrite a user's stored pick.

The label takes the channel names rather than the raw strings from the message. That way the label names what is actually on screen: when the area does not resolve, the district channel is the city itself.

Here is a concrete case. Say city "A" has id 10 and district "B" has id 12, and the news fragment is currently on id "10". Today a SELECT_CITY carrying those channels saves "A" and "B", broadcasts "B", calls switchContent and leaves newsFragment.id at "10", so the user sees A's news under B's label. With the shared routine, the same message sets newsFragment.id to "12", calls refreshData(false, true), saves the same two names and broadcasts "B".

A second case: a LOCAL_CITY with names "A" and "C", where "C" is not under "A" in CityData.districtMap. Today district becomes A's channel and the list moves to id "10", but MyApplication.localCity and the label keep whatever they held before. Afterwards the list still moves to "10", and MyApplication.localCity, MyApplication.district and the broadcast label all become "A".

If the located name is "X" and cityMap has no entry for it, the current code throws on district.id. The new code keeps the header visible and falls back to loadCityByLocate with globalId. That refreshes an existing fragment or creates one for the fragment's own channel, and it leaves the names untouched.

initCityBaseData switches to the lookup helper, and its result is unchanged. It keeps its own loading through loadCityNewsFragment and loadCityByLocate with refreshData(false), because the receiver and clear paths depend on that exact behaviour.

It does have one latent crash of the same kind. When city does not resolve and isService is true, it reads city.name. I am guarding that call with a city != null check. When city is null, district is null too, so there is no name to broadcast, and the existing district == null branch already loads the globalId channel. Every caller in this fragment passes false today, so nothing observable changes there.

Some edge cases need care. A SELECT_CITY with a null district extra used to throw on district.name. It now falls back to the city channel like the other paths. If newsFragment is null, the routine uses changeContent rather than switchContent. This matches what LOCAL_CITY already does on first load, because there is nothing for switchContent to switch from. The header null check from handlerMessageSelectCity stays in the shared routine, since the routine may run for any of the three messages.

The comments on the message codes and on selectCity and selectArea describe the old split behaviour and need to say what the handlers now guarantee. The "only the names are updated" note in the CHANGE_CITY handler becomes false, so it has to go along with the old body.

A test should pin down several things. A SELECT_CITY sent while a news fragment exists must leave newsFragment.id equal to the district id. A CHANGE_CITY sent before any fragment exists must create one. A LOCAL_CITY must set MyApplication.localCity to the resolved city name without writing preferences. A LOCAL_CITY whose city name is unknown must load the globalId channel instead of throwing. Finally, initCityBaseData must still produce the same district for a matching and a non-matching area name.

@@ -55,7 +55,9 @@
      */
     private Handler cityHandler;
     /**
-     * Message codes matched by message.what in the handler created in initView.
+     * Message codes matched by message.what in the handler created in initView. SELECT_CITY and
+     * CHANGE_CITY carry ChannelItem extras and save the choice; LOCAL_CITY carries names and only
+     * updates the label. All three point the content list at the chosen district.
      */
     public static final int SELECT_CITY = 0;
     public static final int CHANGE_CITY = 1;
@@ -71,6 +73,7 @@
     private ChannelItem city, district;
     /**
      * Raw names of the selection, used for lookups in CityData.cityMap and CityData.districtMap.
+     * Every handler message that resolves to channels copies their names back into these fields.
      */
     private String selectCity = "";
     private String selectArea = "";
@@ -204,18 +207,9 @@
                 CityData.getCityAreaList(getContext(), city, new OnCityAreaListener() {
                     @Override
                     public void onCityArea(ArrayList<ChannelItem> list) {
-                        // Example: selectCity "A" and selectArea "B" look up
-                        // districtMap["A"]["B"]; when either level is missing, district becomes
-                        // the city, so the city's own id is used as the tab id.
-                        if (JsonUtils.checkStringIsNull(selectArea)) {
-                            if (CityData.districtMap.get(selectCity) != null) {
-                                district = CityData.districtMap.get(selectCity).get(selectArea);
-                            }
-                        }
-                        if (district == null) {
-                            district = city;
-                        }
-                        if (isService) {
+                        district = resolveDistrict(city, selectCity, selectArea);
+                        // An unmatched city leaves both channels null, so there is no name to send.
+                        if (isService && city != null) {
                             changeMainTabsCityName(false,city.name, district.name);
                         }
                         if (district == null) {
@@ -265,6 +259,52 @@
         return cityItemFragment;
     }
 
+    /**
+     * Example: cityName "A" and areaName "B" look up districtMap["A"]["B"]; when either level is
+     * missing, cityItem is returned, so the city's own id is used as the tab id.
+     */
+    private ChannelItem resolveDistrict(ChannelItem cityItem, String cityName, String areaName) {
+        ChannelItem found = null;
+        if (JsonUtils.checkStringIsNull(areaName) && CityData.districtMap.get(cityName) != null) {
+            found = CityData.districtMap.get(cityName).get(areaName);
+        }
+        return found != null ? found : cityItem;
+    }
+
+    /**
+     * Applies a resolved selection: keeps the raw names in step with the channels, updates the
+     * tab label (saving it when isSave is true) and points the content list at the district id,
+     * creating the list when none exists yet. A missing district falls back to the city.
+     */
+    private void applySelection(boolean isSave, ChannelItem newCity, ChannelItem newDistrict) {
+        city = newCity;
+        district = newDistrict != null ? newDistrict : newCity;
+        if (head_rl_search != null) {
+            head_rl_search.setVisibility(View.VISIBLE);
+        }
+        if (city == null || district == null) {
+            // Names that match no channel fall back to the fragment's own channel.
+            loadCityByLocate(newsFragment != null ? true : false, globalId);
+            return;
+        }
+        selectCity = city.name;
+        selectArea = district.name;
+        changeMainTabsCityName(isSave, city.name, district.name);
+        String tabId = "" + district.id;
+        // The first time, the fragment is added with changeContent; afterwards it is switched to
+        // and refreshed with the new district id.
+        if (newsFragment == null) {
+            newsFragment = getNewsFragment(tabId);
+            newsFragment.id = tabId;
+            fragment = newsFragment;
+            changeContent(fragment, R.id.content);
+        } else {
+            newsFragment.id = tabId;
+            switchContent(fragment, newsFragment);
+            newsFragment.refreshData(false, true);
+        }
+    }
+
     private void loadCityNewsFragment(boolean isJumpMubu,String tabId) {
         if(isJumpMubu){
             newsFragment.id=tabId;
@@ -289,65 +329,27 @@
     }
 
     private void handlerMessageSelectCity(Message message) {
-        // Both extras must be present as serialized ChannelItems, since their names and the
-        // district id are read below.
-        this.city = (ChannelItem) message.getData().getSerializable("index_select_city");
-        this.district = (ChannelItem) message.getData().getSerializable("index_select_district");
+        ChannelItem newCity = (ChannelItem) message.getData().getSerializable("index_select_city");
+        ChannelItem newDistrict = (ChannelItem) message.getData().getSerializable("index_select_district");
         // true persists the names under the same keys getLocationInfo reads.
-        changeMainTabsCityName(true, city.name, district.name);
-        // A new fragment is built only when none exists; an existing one is switched back to
-        // without changing its id.
-        if (newsFragment == null) {
-            newsFragment = getNewsFragment(""+district.id);
-            newsFragment.id = ""+district.id;
-        }
-        if (head_rl_search != null) {
-            head_rl_search.setVisibility(View.VISIBLE);
-        }
-         switchContent(fragment,newsFragment);
+        applySelection(true, newCity, newDistrict);
     }
 
     private void handlerMessageChangeCity(Message message) {
-        this.city = (ChannelItem) message.getData().getSerializable("index_select_city");
-        this.district = (ChannelItem) message.getData().getSerializable("index_select_district");
-        changeMainTabsCityName(true, city.name, district.name);
-        // With no newsFragment yet, only the names are updated and nothing is reloaded.
-        if (newsFragment != null) {
-            newsFragment.id = ""+district.id;
-            newsFragment.refreshData(false, true);
-        }
+        ChannelItem newCity = (ChannelItem) message.getData().getSerializable("index_select_city");
+        ChannelItem newDistrict = (ChannelItem) message.getData().getSerializable("index_select_district");
+        applySelection(true, newCity, newDistrict);
     }
 
     /**
      * Unlike the other two selection messages, this one carries names, which are resolved the same
-     * way as in initCityBaseData.
+     * way as in initCityBaseData. A located city is shown and labelled but not saved.
      */
     private void handlerMessageLocalCity(Message message) {
         String localCity = message.getData().getString("index_select_city");
         String localArea = message.getData().getString("index_select_district");
-        city = CityData.cityMap.get(localCity);
-        district = null;
-        if (JsonUtils.checkStringIsNull(localArea)) {
-            if (CityData.districtMap.get(localCity) != null) {
-                district = CityData.districtMap.get(localCity).get(localArea);
-            }
-        }
-        if (district == null) {
-            district = city;
-        }
-        head_rl_search.setVisibility(View.VISIBLE);
-        // The first time, the fragment is added with changeContent; afterwards it is switched to
-        // and refreshed with the new district id.
-        if (newsFragment == null) {
-            newsFragment = getNewsFragment(""+district.id);
-            newsFragment.id= ""+district.id;
-            fragment=newsFragment;
-            changeContent(fragment,R.id.content);
-        } else {
-            newsFragment.id = ""+district.id;
-            switchContent(fragment,newsFragment);
-            newsFragment.refreshData(false, true);
-        }
+        ChannelItem localCityItem = CityData.cityMap.get(localCity);
+        applySelection(false, localCityItem, resolveDistrict(localCityItem, localCity, localArea));
     }
     private void handlerMessageClear() {
         // The saved selection is wiped first, so a later getLocationInfo on an empty
